A reminder can only be snoozed; there is no way to dismiss one. Any action other than snooze goes to the notifier and shows the reminder again. A snoozed reminder is also hard to stop: the only way to replace its pending ten-minute alarm is to snooze it again, and nothing cancels it. Users need a dismiss action from the notification. It should remove the reminder's notification at once and cancel any snooze still waiting for that subject, so the reminder does not come back. Alarms without an action must keep working exactly as they do today.

Today `onReceive` resolves the `alarm:` URI into a `Subject`, or hands unrecognised data to a `ReceiverAction`. After that it has two branches. If the action is `app.bravotia.action.SNOOZE`, it cancels the subject's notification and schedules a broadcast under `snooze/` plus the subject's key, ten minutes later. Every other action, including none at all, goes to `ReminderNotifier`. So a notification has no way to say "I'm done with this". A dismiss button with an action string would fall through to the notifier, which would most likely post the reminder again. That is the opposite of what the user asked for.

The snooze path makes the gap worse. The pending intent it schedules uses request code 0 and the data URI `alarm:snooze/<key>`, with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The comment there already says this means a second snooze of the same subject replaces the first one. Nothing ever cancels it. If a user snoozes a medicine reminder and then takes the medicine, the reminder still comes back ten minutes later. The only way to hold it off is to snooze it again, and that only pushes it further out.

I want a new action, `app.bravotia.action.DISMISS`, that does two things. It cancels the notification with the same `NotificationIds.notificationId(subject)` call the snooze branch uses. It also cancels any snooze alarm waiting for that subject. It does nothing else: no new alarm, and no call to the notifier. The action string follows the same `app.bravotia.action.` naming as the snooze action, because the notification side will have to send it by that name.

To cancel the pending alarm, I have to rebuild a `PendingIntent` that `filterEquals` the one the snooze branch registered. That means the same component, the same data URI, no action, and the same request code 0. Right now the snooze branch builds that intent inline, twice, once for the exact-alarm branch and once for the inexact one. If I copied that expression a third time into the dismiss path, the two paths could drift apart. Then the lookup would quietly stop matching. So I am pulling the construction into one private static helper, `snoozeIntent(context, subject)`, and using it in all three places. The local `snoozeKey` in the snooze branch then has no use, so it goes. Its comment moves onto the helper, still saying that the intent has no action and so takes the notifier path when it fires.

For the lookup I use `FLAG_IMMUTABLE | FLAG_NO_CREATE`, which is 67108864 | 536870912. I write it in the same numeric style as the existing flags, with a comment naming them. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching pending intent exists, and it never creates one just to cancel it. When it is non-null, I call `AlarmManager.cancel` on it, and then `PendingIntent.cancel()` so the stale token is released too. I considered using `FLAG_UPDATE_CURRENT` and always cancelling. That would create a pending intent only to throw it away, and it hides whether anything was scheduled, so I prefer the null check.

Where the new check sits matters. It goes after the `subject == null` early return, so unrecognised data still goes to `ReceiverAction` exactly as before, whatever the action. It goes before the snooze check, and each branch compares the action for equality, so the order between them changes nothing for snooze. An intent with no action, which is what both callers I know of send (`Reminders.alarm` and `ReminderAlarms` set only the class and an `alarm:` data URI), still reaches `launchAndWait` with a `ReminderNotifier`. Their behaviour is unchanged.

A dismiss that arrives with snooze data, say `alarm:snooze/log`, resolves to `Subject.Log` after `removePrefix`, just as snooze does. It then targets the same notification and the same snooze key. That is right, because a notification posted by a snoozed alarm should be dismissible in the same way. The dismiss does not touch the subject's regular, non-snooze alarm. That one is scheduled elsewhere, probably by `ReminderAlarms`, and dismissing today's reminder should not stop tomorrow's.

Two examples make the change concrete. Take action `app.bravotia.action.DISMISS` with data `alarm:medicine/7`. Today the subject is `Subject.Medicine(7, null)` and the intent goes to `ReminderNotifier`, so the reminder is handled as if the alarm had just fired. With the change, the same subject's notification is cancelled. A pending intent for `alarm:snooze/` plus that subject's key (probably `medicine/7`) is looked up and, if found, removed from the alarm manager. Nothing is notified. Now take action `app.bravotia.action.DISMISS` with data `alarm:foo`. It gives no subject both before and after the change, and it still goes to `ReceiverAction(2, null, 2)`.

Besides the code, the header comment and the class Javadoc both describe only snooze and "any other action". I am updating both so they mention dismiss. The comment on the snooze `PendingIntent` stays true: the flags and request code are unchanged, and the snooze branch still schedules the same URI.

A test should check several things. Snooze followed by dismiss for the same subject leaves no alarm scheduled for `alarm:snooze/<key>`, and the notification id is cancelled. Dismiss with nothing snoozed cancels only the notification and does not crash on the null lookup. Dismiss never reaches `ReminderNotifier`. An intent without an action still does. Dismiss on data that yields no subject still launches the `ReceiverAction`. It is also worth checking that the rebuilt pending intent from the helper equals the one snooze registered, since the whole feature rests on that match.

@@ -2,8 +2,10 @@
  * Handles reminder alarms whose data is an alarm: URI naming a subject. The scheme-specific part,
  * with any snooze/ prefix dropped, picks the period or log subject or a medicine with a numeric
  * id. A SNOOZE action cancels that subject's notification and schedules the same URI under snooze/
- * ten minutes later. Any other action passes the subject to ReminderNotifier, and data that yields
- * no subject is handed to a background ReceiverAction instead.
+ * ten minutes later. A DISMISS action cancels that subject's notification and any snooze alarm
+ * still pending for it, without notifying again. Any other action passes the subject to
+ * ReminderNotifier, and data that yields no subject is handed to a background ReceiverAction
+ * instead.
  */
 package app.bravotia.remind;
 
@@ -32,7 +34,10 @@
 
 // MARK: - Reminder receiver
 
-/** Delivers an alarm: snoozes its notification for ten minutes, or hands its subject to the notifier. */
+/**
+ * Delivers an alarm: snoozes its notification for ten minutes, dismisses it together with any
+ * pending snooze, or hands its subject to the notifier.
+ */
 public final class ReminderReceiver extends BroadcastReceiver {
 
     @Override
@@ -122,6 +127,20 @@
             MathUtil.launch(this, context, new ReceiverAction(2, null, (byte) 2));
             return;
         }
+        if (Checks.equal(intent.getAction(), "app.bravotia.action.DISMISS")) {
+            // The notification goes at once, and so does any snooze alarm still pending for this
+            // subject, so a dismissed reminder does not come back ten minutes later. The subject's
+            // regular alarm is left alone.
+            context.getSystemService(NotificationManager.class).cancel(NotificationIds.notificationId(subject));
+            // Flags are FLAG_IMMUTABLE | FLAG_NO_CREATE: this only looks up the pending intent the
+            // snooze branch registered, and null means no snooze alarm is waiting.
+            PendingIntent waiting = PendingIntent.getBroadcast(context, 0, snoozeIntent(context, subject), 67108864 | 536870912);
+            if (waiting != null) {
+                context.getSystemService(AlarmManager.class).cancel(waiting);
+                waiting.cancel();
+            }
+            return;
+        }
         if (Checks.equal(intent.getAction(), "app.bravotia.action.SNOOZE")) {
             context.getResources().getClass();
             // The notification shown for this subject is removed at once, using the id
@@ -131,9 +150,6 @@
             context.getSharedPreferences("alarms", 0);
             // Ten minutes from now.
             ChronoZonedDateTime at = ZonedDateTime.now(ZoneId.systemDefault()).plusNanos(600000000000L);
-            // The new alarm uses the snooze/ key and sets no action, so when it fires it takes the
-            // notifier path and the prefix is stripped again.
-            String snoozeKey = "snooze/".concat(NotificationIds.key(subject));
             at.getClass();
             long time = at.toInstant().toEpochMilli();
             // Exact alarms need permission; without it an inexact alarm is set, which may fire
@@ -142,11 +158,11 @@
                 // Flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and type 0 is RTC_WAKEUP. Request
                 // code 0 is shared, so these pending intents differ only by their data URI, and
                 // snoozing the same subject again replaces its earlier snooze alarm.
-                PendingIntent pending = PendingIntent.getBroadcast(context, 0, new Intent(context, ReminderReceiver.class).setData(Uri.fromParts("alarm", snoozeKey, null)), 67108864 | 134217728);
+                PendingIntent pending = PendingIntent.getBroadcast(context, 0, snoozeIntent(context, subject), 67108864 | 134217728);
                 pending.getClass();
                 alarmManager.setExactAndAllowWhileIdle(0, time, pending);
             } else {
-                PendingIntent pending2 = PendingIntent.getBroadcast(context, 0, new Intent(context, ReminderReceiver.class).setData(Uri.fromParts("alarm", snoozeKey, null)), 67108864 | 134217728);
+                PendingIntent pending2 = PendingIntent.getBroadcast(context, 0, snoozeIntent(context, subject), 67108864 | 134217728);
                 pending2.getClass();
                 alarmManager.setAndAllowWhileIdle(0, time, pending2);
             }
@@ -154,4 +170,16 @@
         }
         MathUtil.launchAndWait(this, context, new ReminderNotifier(subject, context, null));
     }
+
+    // MARK: - Snooze alarm
+
+    /**
+     * The intent a snooze alarm for the subject delivers: this receiver with the subject's key under
+     * snooze/ and no action, so when it fires it takes the notifier path and the prefix is stripped
+     * again. Snoozing and dismissing both build it here, so the pending intents they use match.
+     */
+    private static Intent snoozeIntent(Context context, Subject subject) {
+        String snoozeKey = "snooze/".concat(NotificationIds.key(subject));
+        return new Intent(context, ReminderReceiver.class).setData(Uri.fromParts("alarm", snoozeKey, null));
+    }
 }
